The carbon share list screen always opens on its first page. A caller that wants to bring the user straight to the hot list or to the types page has no way to say so, and because pages change only by tapping a tab, the user has to find and tap the right one every time. Let whoever opens the screen choose which of the three tabs it starts on, with the matching page shown at once. Opening it without a choice must still land on the first tab, and so must a choice that matches no tab.

The adapter gives this screen three pages. Position 0 is a `CarbonShareListFragment` built with argument 2, position 1 is the same fragment built with argument 1, and every other position falls through to `CarbonShareTypeFragment`. Once the adapter is in place, the code goes straight on to the title bar's left-text click. Nothing between the two moves the pager, so it stays at position 0, where a `ViewPager2` starts. The class also declares no intent extra and no way to build an intent for itself, so a caller has no means of asking for anything else.

That matters more here than on a swipeable screen. The header comment says the page changes only by tapping a tab, so a user sent here to see the types page first gets the time-ordered list, and has to notice and tap another tab. The starting page is something the opener knows and this activity does not, so it belongs in the launching intent.

The first decision is what a caller passes. Bare numbers would be easy to get wrong, because the file already has two numberings that disagree: the first page sits at position 0 but its fragment takes 2, while the page at position 1 takes 1. Someone who has seen `newInstance(2)` could reasonably pass 2 for the time list and land on the types page. So I give the positions public names, `TAB_TIME`, `TAB_HOT` and `TAB_TYPE`, and note beside them that they are not the fragment arguments. The fragment arguments stay exactly as they are.

An enum would be stricter, but the pager, the adapter and the tab mediator all work with integer positions, so an enum would be converted back to an `Int` at each of those points. Integer constants can be used directly in the `when` that picks the fragment, which ties the names to the pages they stand for. `createFragment` keeps its `else` branch for the types page, since it must return something for any `Int`.

The caller's side is a single `newIntent` function with `initialTab` defaulting to `TAB_TIME`. The extra key stays private, so the only supported way to express the choice goes through that function. Any code that starts the activity with a plain `Intent` keeps working, because the extra is then absent and `getIntExtra` returns `TAB_TIME`.

On the reading side I check the value against the page count before using it. `ViewPager2` clamps an out-of-range item by itself, but it clamps to the nearest end: 7 would become the last page and open the types tab, which nobody asked for. Falling back to the first tab is easier to predict and matches what happens with no choice at all. For that check and `getItemCount` to agree, both use one `TAB_COUNT`. The comment there still has to warn that the tab titles must match it in number, and now also in order, since the public names depend on that order.

Where the item is set matters. `setCurrentItem` needs the adapter to be present to take effect immediately, so it comes after the adapter is assigned. I also want it before the tabs are linked to the pager, because `TabLayoutMediator` selects the tab for the pager's current item when it attaches. Done in that order, the right tab is highlighted from the start and not corrected afterwards. I pass `false` for smooth scrolling, because an animated slide from the first page on opening would look like a glitch. It should also mean that the first page's fragment is not created just to be scrolled past, so any loading it does is probably avoided too.

Two examples show the difference. An intent carrying `TAB_TYPE` holds the value 2. Under the present lines nobody reads it, the pager stays at 0, and the user sees the list fragment built with 2. Under the new lines `initialTab` gives 2, which is below 3, so the pager moves to position 2 and `createFragment` takes the `else` branch and returns `CarbonShareTypeFragment`. An intent carrying 7 is ignored today as well; with the range check it becomes 0, and the screen opens on the time list as it does now.

Recreation deserves some thought. If the user opens on the types tab, taps the hot tab and rotates the device, the original intent is still attached to the activity, so the initial value is applied again. `ViewPager2` saves its own current item, and view state is restored after `onCreate`, so the user's last tab should win, provided `initEvents` runs during `onCreate`. It probably does, but that belongs to `BaseActivity` and has to be checked.

The other case is an activity instance that is reused for a second intent. I only read the launching intent during setup, so if the manifest declares a launch mode that reuses the instance, a second request would not move the pager. I expect the standard mode, where every start creates a new instance, and would rather confirm that than add handling for a situation that probably does not arise.

A test should pin down the mapping for each named tab: launch with `newIntent`, then check both the pager's current item and the selected tab position, since the two could drift apart if the ordering were changed. It should also cover a plain intent without the extra, and the values -1 and 3, all of which must open position 0. A last case worth having is recreating the activity after another tab has been tapped and checking that the tapped tab is still the current one.

@@ -3,10 +3,13 @@
  * calls initTitleBar, which sets the adapter, replaces the title bar's center content with a
  * TabLayout and links the two through TabLayoutMediator, so the page changes only by tapping a
  * tab. The first two pages are CarbonShareListFragment instances built with different arguments,
- * and the third is CarbonShareTypeFragment.
+ * and the third is CarbonShareTypeFragment. The page shown on opening is taken from the intent
+ * built by newIntent; without a valid choice there it is the first one.
  */
 package com.galbenia.activity.ui.carbon
 
+import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
@@ -24,6 +27,42 @@
  * 碳足迹
  */
 class CarbonShareListActivity : BaseActivity<IpeCarbonShareListLayoutBinding>() {
+
+    companion object {
+        // Tab positions for callers of newIntent. They are not the arguments that
+        // CarbonShareListFragment.newInstance takes, which are numbered differently.
+        const val TAB_TIME = 0
+        const val TAB_HOT = 1
+        const val TAB_TYPE = 2
+
+        private const val TAB_COUNT = 3
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param initialTab the tab to start on: [TAB_TIME], [TAB_HOT] or [TAB_TYPE]. Any other
+         * value opens the first tab.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_TIME): Intent {
+            val intent = Intent(context, CarbonShareListActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            return intent
+        }
+    }
+
+    /**
+     * The tab asked for by the launching intent, or the first one if it names none that exists.
+     */
+    private val initialTab: Int
+        get() {
+            val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TIME)
+            // ViewPager2 would clamp a value that is too large to the last page, so it is
+            // checked here to fall back to the first one.
+            return if (tab in 0 until TAB_COUNT) tab else TAB_TIME
+        }
+
     override fun getViewBinding(): IpeCarbonShareListLayoutBinding {
         return IpeCarbonShareListLayoutBinding.inflate(layoutInflater)
     }
@@ -44,16 +83,17 @@
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
                     // Must stay equal to the size of tabs below, because the mediator creates one
-                    // tab per item and indexes tabs by position.
-                    return 3
+                    // tab per item and indexes tabs by position. The order of tabs must follow
+                    // the TAB_ constants for the same reason.
+                    return TAB_COUNT
                 }
 
                 override fun createFragment(position: Int): Fragment {
                     when (position) {
-                        0 -> {
+                        TAB_TIME -> {
                             return CarbonShareListFragment.newInstance(2)
                         }
-                        1 -> {
+                        TAB_HOT -> {
                             return CarbonShareListFragment.newInstance(1)
                         }
                         else -> {
@@ -62,6 +102,11 @@
                     }
                 }
             }
+
+        // Set after the adapter, which the pager needs to accept the item, and before the mediator
+        // is attached, which selects the tab of the current item. No smooth scroll, so the screen
+        // opens directly on the chosen page.
+        mBinding.viewPager.setCurrentItem(initialTab, false)
 
         mBinding.title.titleBar.setOnLeftTextClickListener {
             finish()
